LikeDislikeIcon works out what a LikeDislikeSize means in two separate places: once for the side of the box and again, further down, for the icon inside it. The two can drift apart when a size is added or adjusted, and the box dimension is misleadingly called iconSize. Each size's box and icon should be decided together, with nothing drawn differently and unknown sizes still rejected.

LikeDislikeIcon currently branches on size twice. The first switch picks iconSize, 56.0f for L and 32.0f for S, which despite its name is the side of the square passed to ModifierUtils.size for the box. The second switch, reached after the node's setters have been applied, picks eatsIconSizeProperty for the icon itself. Both have the same two cases and the same default that throws NoWhenBranchMatchedException. Box and icon are two halves of one decision, yet someone adding a size has to find and extend both switches, and forgetting the second gives a failure after the layout node has already been started.

I want a single switch at the first position that assigns both values. It has to be the earlier position because the box side is needed to build the modifier chain, while the icon property can simply wait in a local until EatsIcon is called. With the two values side by side, a local called iconSize next to eatsIconSizeProperty would be confusing, so I rename it to boxSize, which is what its comment already says it holds. The only use to follow is the size call in the element chain.

I considered pulling each switch into its own small helper, but that keeps two mappings over the same enum and only moves the problem. Putting the dimensions on LikeDislikeSize would be another route, but it pushes view details into a model type and reaches beyond this composable. One switch with two assignments per case is the smallest thing that removes the repetition, and since the default still throws, the compiler accepts both locals as definitely assigned.

For size L the present lines yield 56.0f from the first switch and EatsIconSizeProperty.L from the second; the single case L yields the same two values. For size S it is 32.0f and EatsIconSizeProperty.S both before and after. A constant that is neither L nor S already throws at the first switch, so the second default never gets to fire for it, and dropping that default loses nothing. Neither switch touches the composer, so moving the icon choice ahead of the node setup leaves the order of composer calls alone. The enabled flag still drives the color and the icon variant exactly as it does now.

The signature stays as it is, so LikeDislikeButtons and the restart wrapper that calls LikeDislikeIcon need no adjustment. The comment on the first switch has to cover both values, and its warning that a new size needs a branch in each size switch of the file stays. A test should render L and S and pin the pairs, 56 with the L icon and 32 with the S icon, once with enabled true and once false, so that a later tweak to one half of a pair is noticed.

@@ -124,17 +124,20 @@
         // 128, so bit 7 drops out of the masked value and the box is redrawn.
         if (composerImpl.shouldExecute((dirty & 0x2493) != 0x2492, dirty & 0x1)) {
             final long color = enabled ? ThemeColors.selectedColor(composerImpl, -2073066984, composerImpl, false) : ThemeColors.unselectedColor(composerImpl, -2073020236, composerImpl, false);
-            float iconSize;
-            // Box side length. Any enum constant other than L or S throws
-            // NoWhenBranchMatchedException, so a new LikeDislikeSize needs a branch in each size
-            // switch in this file.
+            float boxSize;
+            EatsIconSizeProperty eatsIconSizeProperty;
+            // Box side length and the size of the icon inside it, chosen together so the two always
+            // match. Any enum constant other than L or S throws NoWhenBranchMatchedException, so a
+            // new LikeDislikeSize needs a branch in each size switch in this file.
             switch (size) {
                 case L: {
-                    iconSize = 56.0f;
+                    boxSize = 56.0f;
+                    eatsIconSizeProperty = EatsIconSizeProperty.L;
                     break;
                 }
                 case S: {
-                    iconSize = 32.0f;
+                    boxSize = 32.0f;
+                    eatsIconSizeProperty = EatsIconSizeProperty.S;
                     break;
                 }
                 default: {
@@ -144,7 +147,7 @@
             // Order matters here. size fixes the bounds first, clip applies the corner shape,
             // background paints the chosen color inside that shape, and the click handler is added
             // last, on top of the sized box.
-            final Modifier element = DebouncedClickCompose.clickable(DrawModifiers.background(DrawModifiers.clip(ModifierUtils.size(modifier, iconSize), CornerSizes.DEFAULT), color, ShapeDefaults.DEFAULT), true, null, null, null, onClick);
+            final Modifier element = DebouncedClickCompose.clickable(DrawModifiers.background(DrawModifiers.clip(ModifierUtils.size(modifier, boxSize), CornerSizes.DEFAULT), color, ShapeDefaults.DEFAULT), true, null, null, null, onClick);
             // Box policy with TOP_START content alignment and no propagated minimum constraints;
             // the icon overrides this alignment with CENTER through its own modifier.
             final MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(Alignments.TOP_START, false);
@@ -169,22 +172,6 @@
             EatsSharingUtils.bindComposeCallback(composerImpl, androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             EatsSharingUtils.setNodeValue(composerImpl, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), modifier2);
             final Modifier u2 = ClickableModifierFactory.INSTANCE.align(Modifier.Companion, Alignments.CENTER);
-            // Icon size maps one to one onto the box size: L to EatsIconSizeProperty.L, S to
-            // EatsIconSizeProperty.S.
-            EatsIconSizeProperty eatsIconSizeProperty;
-            switch (size) {
-                case L: {
-                    eatsIconSizeProperty = EatsIconSizeProperty.L;
-                    break;
-                }
-                case S: {
-                    eatsIconSizeProperty = EatsIconSizeProperty.S;
-                    break;
-                }
-                default: {
-                    throw new NoWhenBranchMatchedException();
-                }
-            }
             // The icon choice uses the same enabled flag as the background color above, so color
             // and icon always agree on the highlighted state.
             EatsIconKt.EatsIcon(new EatsIconProperties(eatsIconSizeProperty, enabled ? rateCourierIcon.enabled : rateCourierIcon.disabled, null, null, null, null, 508), u2, composerImpl, 8, 0);
